The restart block keeps 22 captured arguments, and many of them share the same raw function type, so a swapped callback would still compile. The fields do not help anyone check the order. They pack the six one-argument and seven no-argument callbacks into two alphabetical multi-name declarations, so their order differs from the constructor, from the AppNavHost call and from AppNavHost itself. Rework the field section so a reader can line each captured value up against AppNavHost's parameter list at a glance. Behaviour and the constructor callers use must stay exactly as they are.

Today the class captures every argument of one AppNavHost call and replays them in invoke. Its header comment says plainly that the order is the whole safety story. Many parameters are raw Function0 or Function1, so the compiler cannot tell authenticateUser from openApp, or logOut from reboot. Only a careful reader keeps the constructor and the call aligned with AppNavHost. The constructor body assigns fields by name, and the call in invoke lists them in the constructor's order, so those two already agree with each other.

The weak point is the field section, which is the part a reader most naturally uses as the reference list. There the callbacks sit in two comma-separated declarations. The first is "Function1 authenticateUser, changeProvider, navigateToTvGuide, openApp, openSettings, selectProfile" and the second is "Function0 exitApp, getAppState, logOut, openSystemSettings, reboot, retryLogin, skipLogin". Both are sorted alphabetically within their type. The comment above the first even admits that this order differs from the constructor's. So the field list, which names all 22 values in one place, is the list that does not match the call.

Two concrete values show the mismatch. navigateToTvGuide is the third name in the Function1 declaration, but it is the ninth argument to AppNavHost, coming right after logOut. openSystemSettings is the fourth name in the Function0 declaration, but it is the twelfth argument, after openSettings. The invoke comment has to call out exactly these two cases because the fields mislead. Someone adding a 23rd parameter, or checking a reported swap, has to build the true order in their head from the constructor signature, which runs over five long wrapped lines.

I want the fields to become the reference. Each field gets its own declaration, in AppNavHost's parameter order, with a trailing comment giving its position from 1 to 22. After the change, navigateToTvGuide sits on the line tagged 9 directly under logOut on line 8. openSystemSettings sits on line 12 directly under openSettings on line 11. Three sequences then line up one to one: the numbered field list, the constructor assignments (already in that order) and the argument list in invoke. Checking the call becomes a matter of reading down two lists. The two grouping comments about the six one-argument and seven no-argument callbacks go away, since they describe the old packing. The comment on changed stays as it is, because changed is still the last, unnumbered capture and still replaces the flags argument.

I considered other ways the code suggests. One is to reformat the constructor and the call one argument per line with the same numbers. That would triple the size of those regions and make the signature hard to scan, and the constructor is already correct by assignment. Another is to replace the raw function types with distinct wrapper types so the compiler catches swaps. That would change the constructor signature, and the caller in AppNavHost builds this object with `new AppNavHostRestart(navController, scaffoldState, vendor, authenticateUser, changeProvider, ...` and plain function values. It would also ripple into AppNavHost's own parameters. A third option, holding the arguments in an Object array, would lose what little type checking exists. Reordering and numbering the fields costs nothing at runtime and leaves every signature alone.

Behaviour does not change. The fields are all final, have no initializers and are assigned by name in the constructor, so declaration order has no effect on their values. invoke still passes the same 22 values in the same order, then the composer cast to N.i_2, then N.ComposerKt.updateChangedFlags(changed | 1). The flags argument to invoke is still ignored, and invoke still returns kotlin.Unit.INSTANCE. The constructor signature is untouched, so the existing caller compiles and gets the same object. Reflection over declared fields would see a different order, but that order was never guaranteed and nothing here relies on it.

The comments have to follow the code. The header currently ends with "the constructor and the call must keep AppNavHost's parameter order". I extend it to say the fields now follow the same order, numbered by position, so a swap shows up when the lists are read side by side. The comment inside invoke claims the call follows the constructor "not the grouped order of the fields". That becomes false, so I reword it to say that the call, the constructor and the numbered fields all share AppNavHost's parameter order.

For edge cases, the numbering has to count exactly 22: 3 leading values, 6 Function1, 7 Function0 and 6 trailing values from modifier to clientConfig. changed is deliberately left unnumbered, because it is the composer's flag word and not one of AppNavHost's named inputs in the same sense. If AppNavHost ever gains a parameter, the maintainer inserts one numbered field and renumbers. That is tedious, but the renumbering itself forces the order check the header asks for.

A test can pin down the invariant this layout is meant to protect. Build the restart block with 13 distinct recording callbacks and distinct sentinel objects, call invoke through a fake composer, and assert that each value arrives at its own AppNavHost parameter. For example, the value given as the ninth constructor argument must reach navigateToTvGuide, and the twelfth must reach openSystemSettings. The test should also assert that a flags argument of 0 passed to invoke has no effect, and that updateChangedFlags receives changed with its lowest bit set.

@@ -2,8 +2,9 @@
  * Captures all 22 arguments of one AppNavHost call so it can be composed again with identical
  * inputs: invoke hands them over unchanged together with the composer, and its own flags argument
  * is ignored in favour of the saved changed value with the lowest bit set. Many parameters share a
- * raw function type, so the compiler cannot catch a swap; the constructor and the call must keep
- * AppNavHost's parameter order.
+ * raw function type, so the compiler cannot catch a swap; the fields, the constructor and the call
+ * must keep AppNavHost's parameter order. The fields are declared one per line in that order and
+ * tagged with their position, so a swap shows when the lists are read side by side.
  */
 package app.datetime;
 
@@ -23,24 +24,29 @@
 
 /** The restart block of AppNavHost.AppNavHost: composes it again with the same arguments. */
 final class AppNavHostRestart implements Function2 {
-    private final n3.J_2 navController;
-    private final NotificationMenuState scaffoldState;
-    private final Vendor vendor;
-    /**
-     * Six one-argument callbacks; their order here differs from the constructor's, which does not
-     * matter since each is assigned by name.
-     */
-    private final Function1 authenticateUser, changeProvider, navigateToTvGuide, openApp, openSettings, selectProfile;
-    /**
-     * Seven no-argument callbacks.
-     */
-    private final Function0 exitApp, getAppState, logOut, openSystemSettings, reboot, retryLogin, skipLogin;
-    private final androidx.compose.ui.d_2.a_2 modifier;
-    private final AppConfig appConfig;
-    private final LauncherType launcherType;
-    private final NetworkMonitor networkMonitor;
-    private final List externalPlayers;
-    private final ClientConfig clientConfig;
+    // One field per AppNavHost parameter, in its order; the number is the parameter's position.
+    private final n3.J_2 navController;                    // 1
+    private final NotificationMenuState scaffoldState;     // 2
+    private final Vendor vendor;                           // 3
+    private final Function1 authenticateUser;              // 4
+    private final Function1 changeProvider;                // 5
+    private final Function0 exitApp;                       // 6
+    private final Function0 getAppState;                   // 7
+    private final Function0 logOut;                        // 8
+    private final Function1 navigateToTvGuide;             // 9
+    private final Function1 openApp;                       // 10
+    private final Function1 openSettings;                  // 11
+    private final Function0 openSystemSettings;            // 12
+    private final Function0 reboot;                        // 13
+    private final Function0 retryLogin;                    // 14
+    private final Function1 selectProfile;                 // 15
+    private final Function0 skipLogin;                     // 16
+    private final androidx.compose.ui.d_2.a_2 modifier;    // 17
+    private final AppConfig appConfig;                     // 18
+    private final LauncherType launcherType;               // 19
+    private final NetworkMonitor networkMonitor;           // 20
+    private final List externalPlayers;                    // 21
+    private final ClientConfig clientConfig;               // 22
     /**
      * Flags as given when captured; the ones passed to invoke are not used.
      */
@@ -78,8 +84,9 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Order follows the constructor, e.g. navigateToTvGuide comes after logOut and
-        // openSystemSettings after openSettings, not the grouped order of the fields.
+        // Order follows the constructor and the numbered fields, which all match AppNavHost's
+        // parameters, e.g. navigateToTvGuide (9) after logOut (8) and openSystemSettings (12)
+        // after openSettings (11).
         AppNavHost.AppNavHost(navController, scaffoldState, vendor, authenticateUser, changeProvider, exitApp, getAppState, logOut,
                 navigateToTvGuide, openApp, openSettings, openSystemSettings, reboot, retryLogin, selectProfile, skipLogin, modifier,
                 appConfig, launcherType, networkMonitor, externalPlayers, clientConfig, (N.i_2) composer, N.ComposerKt.updateChangedFlags(changed | 1));
